A download's progress bar stays hidden until the first bytes arrive. When the server does not report a file size, it gets a negative maximum and shows nothing useful. Show the bar as soon as the download is queued, and show it as indeterminate while the size is unknown.

The listener built by `createCallback` shows the caller's bar only in `progress`, where it makes the bar visible and calls `setMax(totalBytes)` and `setProgress(soFarBytes)`. Nothing happens in the pending phase. While the task is queued and connecting, the user sees no sign that tapping a book did anything. Once bytes flow, `totalBytes` may be -1, which FileDownloader reports when the server sends no length. The bar then gets a maximum of -1, which is meaningless, so it cannot show how far along the download is.

An indeterminate `ProgressBar` fits both gaps. I override `pending` on the `FileDownloadSampleListener` so the bar appears in indeterminate mode right away. In `progress` I keep the current behaviour when `totalBytes > 0`, but first switch indeterminate off. When the size is not positive, I leave the bar visible and indeterminate and do not set a bogus maximum. I could instead guess a maximum from the bytes received so far. That would make the bar jump around and claim a completion level it does not know, so an honest spinner is better.

The bars probably belong to list rows or views that get reused for the next download. A bar left in indeterminate mode would spin forever the next time it is shown. So `hide` also switches indeterminate off before it sets the bar to `GONE`. `completed`, `paused` and `error` all go through `hide`, so every terminal path resets the bar. `getProgressBar` may still return null, and each new branch keeps the existing null check. Nothing changes for callers of `createCallback`: the `DownloadListener` interface and `onDownloadComplete` stay the same.

Take a download with `totalBytes` 200000 and `soFarBytes` 50000. Today the bar shows a quarter filled. With the change it is determinate and still a quarter filled, but it was already visible and spinning during pending. With `totalBytes` -1 and `soFarBytes` 5000, today `setMax(-1)` leaves a bar with no usable range. With the change it shows as indeterminate until the task completes, pauses or fails, and then it is hidden and reset. A test should check the indeterminate state after pending, a determinate bar for a known size, and that indeterminate is cleared after `completed`.

@@ -67,12 +67,26 @@
     public FileDownloadListener createCallback(final DownloadListener listener) {
         return new FileDownloadSampleListener() {
             @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                ProgressBar bar = listener.getProgressBar(task);
+                if (bar != null) {
+                    bar.setVisibility(View.VISIBLE);
+                    bar.setIndeterminate(true);
+                }
+            }
+
+            @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 ProgressBar bar = listener.getProgressBar(task);
                 if (bar != null) {
                     bar.setVisibility(View.VISIBLE);
-                    bar.setMax(totalBytes);
-                    bar.setProgress(soFarBytes);
+                    if (totalBytes > 0) {
+                        bar.setIndeterminate(false);
+                        bar.setMax(totalBytes);
+                        bar.setProgress(soFarBytes);
+                    } else {
+                        bar.setIndeterminate(true);
+                    }
                 }
             }
 
@@ -94,8 +108,10 @@
 
             private void hide(BaseDownloadTask task) {
                 ProgressBar bar = listener.getProgressBar(task);
-                if (bar != null)
+                if (bar != null) {
+                    bar.setIndeterminate(false);
                     bar.setVisibility(View.GONE);
+                }
             }
         };
     }
